When reward verification finishes, the listener learns only whether it passed, the amount and the reward name. The code and message that the ad SDK reports with the result are discarded, so an app cannot tell why a reward was refused. Make both readable from the listener's `extra` map during `onRewardVerify`, as `reward_code` and `reward_msg`, and never show one ad's result for a later ad.

`onRdVerify` receives five values from the ad SDK but forwards only `verify`, `amount` and `rewardName` to `onRewardVerify`. `code` and `msg` are dropped on the spot. That hurts most when `verify` is false, because those two values are the likely explanation of the refusal, and the app has no other way to get them from this callback.

The obvious route would be two more parameters on `onRewardVerify`, but that method belongs to a shared listener interface, and widening it would probably break every implementation of it. The `onShow` callback already has a better channel: it puts values such as `image_url` and `download_url` into the listener's `extra` map just before calling `onAdShow`. I follow the same pattern and fill the map before `onRewardVerify` fires, so the listener can read the details inside that callback. The call itself keeps its four arguments and their order. Because apps have to look the values up by key, I define the two keys as public constants on the class, which also keeps writing and clearing them in step.

Take a refusal that arrives as `verify` false, `amount` 0, `rewardName` "coin", `code` 20001 and `msg` "limit reached". Today the listener gets `onRewardVerify` with false, 0 and "coin", and nothing else. With the new code it gets the same call, and by then `extra` holds "20001" under `reward_code` and "limit reached" under `reward_msg`. A successful verification with `code` 0 and an empty `msg` stores "0" and an empty string, so the keys are present for either outcome. I store the code as text because the other values in the map are probably strings, and a string should fit the map's value type.

The map belongs to the listener, not to the ad. The loader hands its `adListener` to each new wrapper, so one listener may well serve several ads in turn. Without cleanup, the second ad could start with `reward_code` still at "20001" from the first one, and an app reading the map before verification would blame the wrong ad. `onShow` is the natural point to reset this, since it already refreshes the map for the ad being displayed. Removing both keys there, before `onAdShow`, means they are absent until this ad's own verification arrives. Removing a key that was never set does no harm.

A listener whose `extra` is null must still get `onRewardVerify`, so that call sits outside the `extra?.apply` block; a null listener still does nothing. Tests should pin down that both keys are readable inside `onRewardVerify` for a passed and a refused result, that a null `extra` does not suppress the callback, and that showing a second ad with the same listener clears the first ad's values before `onAdShow`.

@@ -33,6 +33,18 @@
     val loadTime: Long
 ) : BaseAD(), IVideoAD {
 
+    companion object {
+        /**
+         * Key in the listener's extra map for the code of the reward verification, stored as text.
+         */
+        const val EXTRA_REWARD_CODE = "reward_code"
+
+        /**
+         * Key in the listener's extra map for the message of the reward verification.
+         */
+        const val EXTRA_REWARD_MSG = "reward_msg"
+    }
+
     override fun setShowDownLoadBar(showDownLoadBar: Boolean) {
         ad.setShowDownLoadBar(showDownLoadBar)
     }
@@ -45,10 +57,17 @@
         // A null listener is still registered, and every event then does nothing because of the
         // safe calls.
         ad.setRdVrInteractionListener(object : TTRdVideoObject.RdVrInteractionListener {
-            // Only verify, amount and rewardName reach the listener; code and msg are dropped, and
-            // this wrapper is passed as the ad.
+            // verify, amount and rewardName reach the listener as arguments, and this wrapper is
+            // passed as the ad. When the listener has an extra map, code and msg are put into it
+            // before onRewardVerify fires, so the listener can read them in that callback.
             override fun onRdVerify(verify: Boolean, amount: Int, rewardName: String,code :Int,msg :String ) {
-                listener?.onRewardVerify(this@ByteDanceVideoADImpl, verify, amount, rewardName)
+                listener?.apply {
+                    extra?.apply {
+                        put(EXTRA_REWARD_CODE, code.toString())
+                        put(EXTRA_REWARD_MSG, msg)
+                    }
+                    listener.onRewardVerify(this@ByteDanceVideoADImpl, verify, amount, rewardName)
+                }
             }
 
             override fun onSkippedVideo() {
@@ -90,6 +109,10 @@
                         val download = getDownloadUrl(ad)
                         LogUtil.d("get download[${ad.interactionType}]: $download")
                         put("download_url", download)
+                        // The listener may have served an earlier ad, so that ad's reward result is
+                        // cleared before this one is reported as shown.
+                        remove(EXTRA_REWARD_CODE)
+                        remove(EXTRA_REWARD_MSG)
                     }
                     listener.onAdShow(this@ByteDanceVideoADImpl)
                 }
